Opening an existing goal that has a length in days marks the edit screen as changed before the user touches anything. Filling the screen sets the days switch and the day picker, and their change listeners cannot tell this from a real edit. Closing the screen then treats the untouched goal as having unsaved changes and runs the exit-confirmation path, which saves the goal. Loading a goal into the screen should leave it unchanged. Real edits made afterwards, including turning the switch on or off, must still mark the data as changed.

bindGoal stores the goal and then pushes its fields into the widgets: the start date goes into startDatePref, the day count decides the state of daysSwitch and the value of daysPref, and the type decides which radio is checked and which list is shown. It finishes by redrawing both value views, rebuilding the menu and hiding the progress. Every one of those widgets already has a change listener from onCreateView, and most of those listeners end by calling setDataChanged().

The daysSwitch listener is a CompoundButton.OnCheckedChangeListener. On Android, setChecked fires it whenever the checked state actually flips, whether the user tapped the switch or code set it. So for a goal where hasDays() is true, bindGoal's setChecked(true) on a freshly inflated, unchecked switch runs the listener. It enables the picker, skips the 30-day default because getDays() is not negative, and then calls setDataChanged(). The screen now thinks the user has edited the goal.

The same thing probably happens on the next lines. daysPref.setValue(goal.getDays()) very likely reports through its OnValueChangeListener, which writes the same count back with goal.setDays and calls setDataChanged() again. startDatePref.setValue probably does the same, because its comment already says that listener sets the flag even with no goal bound, which only makes sense if programmatic values reach it. The value views may also report when updateTargetView and updateStartView hand them a holder or an editor.

Take a stored goal with 45 days. Today, opening it runs setChecked(true), which marks the data changed, and setValue(45), which writes 45 back and marks it again. The user looks at the goal and closes the screen. Since the data is flagged as changed, the dialog framework takes the exit-confirmation path, and onExitConfirmed saves an unmodified goal and closes with a true result. After the fix, the same steps leave the flag as it was, and closing does not confirm or save anything. A stored goal without days behaves better even today, because setChecked(false) on an unchecked switch does not fire, but the date and value listeners can still mark it.

The cause is that the listeners have no way to tell a bind from a user edit. I want bindGoal to announce that it is filling the widgets, and the listeners to keep doing their other work but skip marking the data as changed while that is going on. I will add a boolean field, bindingGoal, next to the other public state. bindGoal sets it right after storing the goal and clears it in a finally block that wraps the rest of the method. A small method, markEdited(), calls setDataChanged() only when bindingGoal is false. The date, switch, day-picker and both value-view listeners call markEdited() instead of setDataChanged().

The finally block matters. If a listener or updateTargetView throws partway through the bind, for example because the profile is not loaded yet for an indicator goal, a flag left at true would silently swallow every later edit. Wrapping the whole body means re-indenting it. The statements and their order stay exactly as they are, and only the flag handling is added around them, including the hideProgress call at the end.

One alternative is to detach the listeners around the bind and reattach them afterwards. It would also mean rebuilding every anonymous listener, and GoalTypeListener on the radio group lives in its own class. The existing comment on the radio branch relies on that listener firing and doing nothing.

A second alternative is to call clearDataChanged() at the end of bindGoal. That changes more than the bug calls for. WeightGoalFragment reaches bindGoal through refresh and applyGoalMeasure, and CountGoalFragment calls it from a load result. I would be wiping whatever state the base class or a subclass had set before the bind, not just the noise from the bind itself. Suppressing the noise at its source leaves the flag exactly as it was before bindGoal ran.

I leave the measure and indicator listeners calling setDataChanged() directly. They only act when the picked value differs from the goal's, and during the bind the goal already holds that value, so the guard keeps them quiet. After the bind they always come from a real choice. Routing them through markEdited() would change nothing, and they sit inside logic that also reloads values and writes the "ce" preference, which I do not want to touch.

The flag only decides whether the data is marked as changed. The goal writes stay. During the bind, the day-picker listener still calls goal.setDays with the value that was just read from the goal, which is harmless. The switch listener still runs its 30-day default when the switch goes on with a negative count. That cannot happen during a bind, because bindGoal checks the switch only when hasDays() is true. The start-date listener keeps marking the data as changed when no goal is bound, as its comment says, so that comment only needs the bind exception added to it.

A re-entrant bind is not a concern. Nothing the listeners do calls bindGoal back, so a plain set-and-clear is enough and I do not need to save the previous value. The field is public like the others on this class, but no other file needs to read it. bindGoal's signature stays the same, so the subclasses and GoalTypeListener keep compiling and behaving as before.

After the bind, the listeners behave exactly as they do today. If a user opens a goal with no days and turns the switch on, the listener runs with bindingGoal false: the picker is enabled, -1 becomes 30 in both the goal and the picker, and the data is marked changed. Turning the switch off marks it changed too. When the user then confirms exit, onExitConfirmed writes -1, as it does now.

A test should bind a goal with a positive day count to a freshly created view and assert that the data is not marked as changed, that the switch is checked and that the picker is enabled. It should then toggle the switch off and assert that the data is marked as changed. A second case should bind a goal without days and assert the flag is clear and the picker disabled. Then it should check the switch and assert that the goal's days become 30 and the flag is set. A third case should make bindGoal fail partway through and check that a later edit still marks the data as changed, which pins down the finally block.

The comments need to match. bindGoal's javadoc should say that the listeners it triggers leave the changed flag alone. The switch, date and value-view comments should mention the bind exception. The comment that says checking the matching radio does nothing in GoalTypeListener is still true and stays as it is.

@@ -110,6 +110,11 @@
   public DialogManagerImpl.DialogHolder<MessageDialog.Params, DialogResult> dialogManager;
   public Views views;
   /**
+   * True while bindGoal copies the goal into the widgets. The setters it calls fire the same
+   * listeners as user edits, and those listeners must not mark the data as changed meanwhile.
+   */
+  public boolean bindingGoal;
+  /**
    * The save callback clears the changed flag and closes with result true; the delete callback
    * clears it and closes without a result.
    */
@@ -338,7 +343,7 @@
 
     views.startDatePref.setTitle(((ScreenComponent) getScreenComponent()).getString(StringResourceIds.km_atax_bxsktDrtn));
     // Stores the date as epoch milliseconds; the changed flag is set even when no goal is bound
-    // yet.
+    // yet, but not while bindGoal fills the widgets.
     views.startDatePref.setOnValueChangeListener(new PreferenceView.OnValueChangeListener<Date>() {
       @Override
       public void onValueChanged(Date newValue) {
@@ -346,12 +351,13 @@
         if (goal != null) {
           goal.setStartDate(newValue.getTime());
         }
-        setDataChanged();
+        markEdited();
       }
     });
 
     // Enables the day picker to match the switch. Turning it on while days are negative (unset)
-    // writes 30 into both the goal and the picker, so -1 becomes 30.
+    // writes 30 into both the goal and the picker, so -1 becomes 30. bindGoal also fires this
+    // listener through setChecked; that only syncs the picker and leaves the changed flag alone.
     views.daysSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -360,7 +366,7 @@
           goal.setDays(30);
           views.daysPref.setValue(30);
         }
-        setDataChanged();
+        markEdited();
       }
     });
 
@@ -376,16 +382,17 @@
         if (goal != null) {
           goal.setDays(newValue);
         }
-        setDataChanged();
+        markEdited();
       }
     });
 
     views.targetValueView.setTitle(((ScreenComponent) getScreenComponent()).getString(StringResourceIds.km_atax_cejzewVauux));
-    // Value edits only mark the data changed here; the goal's holders are what get saved.
+    // Value edits only mark the data changed here, and not while bindGoal redraws the views; the
+    // goal's holders are what get saved.
     views.targetValueView.setOnValueChangeListener(new PreferenceView.OnValueChangeListener<MeasureValueHolder>() {
       @Override
       public void onValueChanged(MeasureValueHolder newValue) {
-        setDataChanged();
+        markEdited();
       }
     });
 
@@ -393,7 +400,7 @@
     views.startValueView.setOnValueChangeListener(new PreferenceView.OnValueChangeListener<MeasureValueHolder>() {
       @Override
       public void onValueChanged(MeasureValueHolder newValue) {
-        setDataChanged();
+        markEdited();
       }
     });
 
@@ -410,45 +417,60 @@
   public static final int ZERO = 0;
 
   /**
+   * Marks the data as changed for an edit made on the screen. The widget setters in bindGoal fire
+   * the same listeners, so nothing is marked while it runs.
+   */
+  public final void markEdited() {
+    if (!bindingGoal) {
+      setDataChanged();
+    }
+  }
+
+  /**
    * Must run after onCreateView. The goal is stored first because setting the switch and radio
-   * below fires listeners that read it.
+   * below fires listeners that read it. Those listeners leave the changed flag alone while the goal
+   * is being bound, so a freshly opened goal does not count as edited.
    */
   public final void bindGoal(GoalDb goal) {
     this.goal = goal;
-
-    views.startDatePref.setValue(new Date(goal.getStartDate()));
-
-    // Without days, the switch is cleared and the picker is left disabled and unchanged.
-    if (goal.hasDays()) {
-      views.daysSwitch.setChecked(true);
-      views.daysPref.setEnabled(true);
-      views.daysPref.setValue(goal.getDays());
-    } else {
-      views.daysPref.setEnabled(false);
-      views.daysSwitch.setChecked(false);
+    bindingGoal = true;
+    try {
+      views.startDatePref.setValue(new Date(goal.getStartDate()));
+
+      // Without days, the switch is cleared and the picker is left disabled and unchanged.
+      if (goal.hasDays()) {
+        views.daysSwitch.setChecked(true);
+        views.daysPref.setEnabled(true);
+        views.daysPref.setValue(goal.getDays());
+      } else {
+        views.daysPref.setEnabled(false);
+        views.daysSwitch.setChecked(false);
+      }
+
+      // Checking the radio that matches the goal's own type fires GoalTypeListener, which does
+      // nothing because the goal's type already matches.
+      if (goal.getIndicator() != null) {
+        views.indicatorRadio.setChecked(true);
+        views.measurePref.setVisibility(View.GONE);
+        views.indicatorPref.setVisibility(View.VISIBLE);
+        views.indicatorPref.setSelectedValue(goal.getIndicator());
+      } else {
+        views.measureRadio.setChecked(true);
+        views.indicatorPref.setVisibility(View.GONE);
+        views.measurePref.setVisibility(View.VISIBLE);
+        views.measurePref.setSelectedValue(goal.getMeasure());
+      }
+
+      // Redraws both values, rebuilds the menu so the delete item's visibility reflects this goal,
+      // and ends the progress started in onActivityCreated.
+      updateTargetView();
+      updateStartView();
+      invalidateMenu();
+
+      views.progress.hideProgress(this);
+    } finally {
+      bindingGoal = false;
     }
-
-    // Checking the radio that matches the goal's own type fires GoalTypeListener, which does
-    // nothing because the goal's type already matches.
-    if (goal.getIndicator() != null) {
-      views.indicatorRadio.setChecked(true);
-      views.measurePref.setVisibility(View.GONE);
-      views.indicatorPref.setVisibility(View.VISIBLE);
-      views.indicatorPref.setSelectedValue(goal.getIndicator());
-    } else {
-      views.measureRadio.setChecked(true);
-      views.indicatorPref.setVisibility(View.GONE);
-      views.measurePref.setVisibility(View.VISIBLE);
-      views.measurePref.setSelectedValue(goal.getMeasure());
-    }
-
-    // Redraws both values, rebuilds the menu so the delete item's visibility reflects this goal,
-    // and ends the progress started in onActivityCreated.
-    updateTargetView();
-    updateStartView();
-    invalidateMenu();
-
-    views.progress.hideProgress(this);
   }
 
   @Override
